When fingerprint registration finishes, the texts it reports describe the wrong flow. A successful registration carries the abbreviation "FP Auth Success". A failure says "Fingerprint Authentication Failed", and a cancellation says "Fingerprint Authentication Canceled", which also clashes with the "Cancelled" spelling of the code it travels with. Anyone who surfaces or logs these texts is told that an authentication happened when it was a registration. The texts should clearly and consistently describe fingerprint registration.

This transaction builds an encryption cipher on the user bind alias and asks the user to authorize it by fingerprint. The outcome reaches the listener through three callbacks. onAuthenticated passes a NativeBiometricResult whose message is the literal "FP Auth Success". onError sends a BiometricFailure ClientMessage wrapping an exception with the text "Fingerprint Authentication Failed". onCancel sends a BiometricUserCancelled ClientMessage with "Fingerprint Authentication Canceled". These texts were probably copied from the authentication transaction. They name the wrong operation, use an opaque abbreviation, and spell "Canceled" differently from the Code.BiometricUserCancelled value they accompany. Whatever shows or records these messages tells the reader that an authentication passed or failed when a registration did.

I want to change only the wording. The codes, the order of calls, and the stopListening calls in onError and onCancel stay exactly as they are. I could edit the three literals in place. Instead I plan to gather them as private static final constants next to the logger, each with a short comment saying when it is used. That keeps the user-facing wording for this flow in one spot, so the next wording change does not mean hunting through callbacks. The constants are private, so nothing outside the class gains a new name to depend on. The catch block in processNativeBiometricRegistrationTransaction wraps the caught RuntimeException directly and its only literal is in the debug log line, not in the message it reports, so it stays untouched.

Two examples show the difference. When the user dismisses the prompt, onCancel today delivers BiometricUserCancelled carrying "Fingerprint Authentication Canceled". Afterwards it delivers the same code carrying "Fingerprint registration cancelled by user". When the sensor accepts the finger, onAuthenticated today builds a SUCCESS result with "FP Auth Success" and the crypto object. Afterwards it builds the same SUCCESS result and crypto object with "Fingerprint registration succeeded". onError keeps BiometricFailure and now says "Fingerprint registration failed".

Callers such as the registration operation create the transaction, call process with a listener, and later call stopListening. None of that signature or flow changes. The one risk is code somewhere that matches on the old message strings rather than on the codes or the result type. That would be fragile, and it is probably not done, but it still has to be checked before the texts ship. Branching on ClientMessage.Code or BiometricResult.Type is unaffected.

A test should drive each callback with a recording listener. It should assert that onAuthenticated yields a SUCCESS NativeBiometricResult whose message reads as a registration success. It should assert that onError yields BiometricFailure whose wrapped exception text mentions registration failing. It should assert that onCancel yields BiometricUserCancelled with the "cancelled" spelling. The same test should also pin that each of the three callbacks still reaches the listener exactly once.

@@ -29,6 +29,18 @@
 public class NativeBiometricRegistrationTransaction implements FingerprintUiHelper.Callback, BiometricTransaction {
 
   private static final DebugLogger logger = DebugLogger.getLogger(NativeBiometricRegistrationTransaction.class);
+  /**
+   * Message carried by the result once the user has authorized the registration cipher.
+   */
+  private static final String REGISTRATION_SUCCESS_MESSAGE = "Fingerprint registration succeeded";
+  /**
+   * Text reported with BiometricFailure when the fingerprint sensor gives up during registration.
+   */
+  private static final String REGISTRATION_FAILURE_MESSAGE = "Fingerprint registration failed";
+  /**
+   * Text reported with BiometricUserCancelled when the user dismisses the registration prompt.
+   */
+  private static final String REGISTRATION_CANCELLED_MESSAGE = "Fingerprint registration cancelled by user";
   /**
    * Built anew on each processing run, so it stays null until processing has reached its creation.
    */
@@ -88,14 +100,14 @@
   public void onAuthenticated() {
     logger.debug("onAuthenticated");
     // Returns the now authorized cipher inside the result, and listening is left as it is.
-    mListener.onSuccess(new NativeBiometricResult(BiometricResult.Type.SUCCESS, "FP Auth Success", mEncryptionCipherCryptoObject));
+    mListener.onSuccess(new NativeBiometricResult(BiometricResult.Type.SUCCESS, REGISTRATION_SUCCESS_MESSAGE, mEncryptionCipherCryptoObject));
   }
 
   @Override
   public void onError() {
     logger.error("onError");
     mFingerprintUiHelper.stopListening();
-    ClientMessage msg = ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure, new Exception("Fingerprint Authentication Failed"));
+    ClientMessage msg = ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure, new Exception(REGISTRATION_FAILURE_MESSAGE));
     mListener.onFailure(msg);
   }
 
@@ -105,7 +117,7 @@
     // Cancelling through the helper marks it as self-cancelled, so the error callback this
     // cancellation causes is not forwarded back to onCancel.
     mFingerprintUiHelper.stopListening();
-    ClientMessage msg = ClientMessage.messageWithCode(ClientMessage.Code.BiometricUserCancelled, new Exception("Fingerprint Authentication Canceled"));
+    ClientMessage msg = ClientMessage.messageWithCode(ClientMessage.Code.BiometricUserCancelled, new Exception(REGISTRATION_CANCELLED_MESSAGE));
     mListener.onFailure(msg);
   }
 }
